When an order has both a route-change fee and a waiting fee, the extra-charges dialog lists each amount but never says what they add up to, so the user has to sum them by hand. The title should also state the combined total when more than one fee is shown.

The title is built in `onInitView` by walking `orderCoast.billInfo`. An entry with code "75" appends 行程变更费 and its amount, and one with code "20" appends 等待费 and its amount. Other codes and entries with an empty amount add nothing. With entries "75"/"30" and "20"/"10" the title reads 您当前有一个订单产生行程变更费30元等待费10元. The two fees sit side by side with no total, and a total is what the user actually has to pay before pressing next step.

I want to append "，共计" plus the sum plus "元" after the listed fees. Both branches would need the same counting and parsing, so I fold them into one: each branch only picks the fee label, and one shared block appends the text, counts the fee and adds its amount. The text for each fee is unchanged. For the arithmetic I use `BigDecimal` rather than `double`. The amounts are strings, possibly with decimals, and `double` could print something like 40.300000000000004. I call `stripTrailingZeros().toPlainString()` so that "30" plus "10" shows as 40 rather than 40.00, and "30.5" plus "10" shows as 40.5. This needs a `java.math.BigDecimal` import.

Edge cases matter here, because a wrong total is worse than none. If any shown amount does not parse, the `NumberFormatException` is caught and the running total becomes null, and no total is appended. I trim amounts before parsing so stray spaces don't block it. The total appears only when at least two fees are shown. With a single fee it would just repeat the number. A repeated code still appends again and is counted and summed like any other entry. A null list still leaves only the base title, and the time, addresses and buttons stay as they are.

Under the new lines, "75"/"30" and "20"/"10" give 您当前有一个订单产生行程变更费30元等待费10元，共计40元. "75"/"30" alone stays 您当前有一个订单产生行程变更费30元. "75"/"30.5" plus "20"/"abc" lists both fees and shows no total. A test should pin down these three cases, plus a decimal sum such as "30.5" and "10.25" giving 40.75. The comment describing the title example has to be updated to the new text.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,23 +54,34 @@
 
         // Fees are appended in list order, and a null list leaves only the base title. With
         // entries code "75" amount "30" then code "20" amount "10", the title reads
-        // 您当前有一个订单产生行程变更费30元等待费10元. Other codes and empty amounts add nothing, and a repeated code
-        // is appended again.
+        // 您当前有一个订单产生行程变更费30元等待费10元，共计40元. Other codes and empty amounts add nothing, and a
+        // repeated code is appended again. The total is added only when two or more fees are shown
+        // and every shown amount is a plain number.
         List<BillInfo> billInfos = orderCoast.billInfo;
         String titleText = "您当前有一个订单产生";
         if (billInfos != null) {
+            int feeCount = 0;
+            BigDecimal feeTotal = BigDecimal.ZERO;
             for (BillInfo billInfo : billInfos) {
+                String feeName = null;
                 if ("75".equals(billInfo.getBillCode())) {
-                    if (!TextUtils.isEmpty(billInfo.getBillMount())) {
-                        titleText = titleText + "行程变更费" + billInfo.getBillMount() + "元";
-                    }
+                    feeName = "行程变更费";
                 } else if ("20".equals(billInfo.getBillCode())) {
-                    if (!TextUtils.isEmpty(billInfo.getBillMount())) {
-                        titleText = titleText + "等待费" + billInfo.getBillMount() + "元";
+                    feeName = "等待费";
+                }
+                if (feeName != null && !TextUtils.isEmpty(billInfo.getBillMount())) {
+                    titleText = titleText + feeName + billInfo.getBillMount() + "元";
+                    feeCount++;
+                    try {
+                        feeTotal = feeTotal == null ? null : feeTotal.add(new BigDecimal(billInfo.getBillMount().trim()));
+                    } catch (NumberFormatException e) {
+                        feeTotal = null;
                     }
                 }
             }
-
+            if (feeCount > 1 && feeTotal != null) {
+                titleText = titleText + "，共计" + feeTotal.stripTrailingZeros().toPlainString() + "元";
+            }
         }
 
         title.setText(titleText);
